The two call buttons on the current cargo screen crash the app on devices with no dialer, such as Wi-Fi-only tablets or work profiles where the phone app is disabled. Nothing handles a missing dial target, so one tap closes the screen. The buttons should do nothing there, and keep opening the dialer with the same number everywhere else. Both buttons should behave identically.

Kinds 0 and 2 each build an `android.intent.action.DIAL` intent with the data `tel:02100000000` and pass it straight to `startActivity` on the `CurrentCargoFragment`. When no installed activity accepts that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception reaches the click handler and the process dies. The two branches are also written out twice, line for line. Fixing only one would leave the same crash behind the other button.

I'll move the dial logic into one private static helper in this class and have both case 0 and case 2 call it with the cast fragment. Inside the helper I wrap `startActivity` in a try that catches `ActivityNotFoundException` and does nothing. The catch needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import. The comment that explained `ACTION_DIAL` moves into the helper so it still describes the code it sits on. A second comment records why the exception is swallowed.

The other obvious approach is to check `intent.resolveActivity(...)` first. That needs a `PackageManager`, which means reaching into the fragment's context. On newer Android versions it can also return null for an installed dialer unless the manifest declares a matching package-visibility query. That could silently disable a working button. Catching the exception relies only on what `startActivity` actually does. Showing a message instead of staying silent would need a context and a new user-facing string. I'm keeping this to the crash itself and leaving feedback as a separate decision.

Here is what changes in practice. On a phone, tapping btn_call runs the listener created with kind 0. Today and after the change it opens the dialer with `tel:02100000000` filled in and places no call. The same holds for btn_call2 with kind 2. On a tablet with no dialer, tapping either button today throws `ActivityNotFoundException` out of `onClick` and crashes. Afterwards the exception is caught and the tap has no effect. Kind 1 still calls `loadCargo()` on the view model, and kind 3 still toggles stepper_1. An unknown kind still reaches `throw null`. The constructor, the public `kind` and `fragment` fields, and the calls in `CurrentCargoFragment.onViewCreated` stay as they are.

A test should run kinds 0 and 2 against a fragment in an environment with no activity for `ACTION_DIAL`. It should assert that `onClick` returns normally in both cases. With a dialer available, it should check that the started intent has action `android.intent.action.DIAL` and data `tel:02100000000` for both kinds. That confirms the shared helper left the intent unchanged. The catch is narrow on purpose. Other runtime exceptions from `startActivity`, such as a fragment that is no longer attached, still propagate as before, because swallowing them could hide real lifecycle bugs.

@@ -6,6 +6,7 @@
  */
 package app.cargo.current;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,11 +32,7 @@
         public final void onClick(View view) {
             switch (kind) {
                 case 0: {
-                    // Both dial branches open the dialer with one fixed number filled in;
-                    // ACTION_DIAL leaves placing the call to the user.
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:02100000000"));
-                    ((CurrentCargoFragment) fragment).startActivity(intent);
+                    openDialer((CurrentCargoFragment) fragment);
                     return;
                 }
                 case 1: {
@@ -43,9 +40,7 @@
                     return;
                 }
                 case 2: {
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:02100000000"));
-                    ((CurrentCargoFragment) fragment).startActivity(intent);
+                    openDialer((CurrentCargoFragment) fragment);
                     return;
                 }
                 case 3: {
@@ -68,4 +63,17 @@
                     throw null;
             }
         }
+        
+        private static void openDialer(CurrentCargoFragment cargoFragment) {
+            // Both dial branches open the dialer with one fixed number filled in;
+            // ACTION_DIAL leaves placing the call to the user.
+            Intent intent = new Intent("android.intent.action.DIAL");
+            intent.setData(Uri.parse("tel:02100000000"));
+            try {
+                cargoFragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles ACTION_DIAL on this device (for example a tablet without
+                // telephony); the click is ignored instead of crashing the app.
+            }
+        }
     }
